After logging out, the profile page still shows the previous user's data. onResume only swaps the name for "未登录". The old avatar, signature, level, message icon and both certification badges stay on screen. The stored certification flags and level also keep their old values until another profile reply arrives. A non-empty cached nickname or signature can even replace the "未登录" label. The logged-out page should look like a fresh, uncertified profile, with nothing left over from the account that just left. It should also keep no flags that could steer later taps.

Today onResume does one thing when the login check fails: it sets name to "未登录". Every other view keeps whatever the last successful Getsuccess put there. That covers the avatar loaded from HttpUrl.lll plus the header path, the signature in saying, the "Lv …" text in lv_grade, the message icon in img, and the expert and enterprise badges in tag2 and tag3. The fields Classificationid, company and Leverl also keep their last values. The field comments describe only the "before any reply" defaults, as if these fields were filled once and never went stale.

The cause is that the fragment has no notion of leaving the logged-in state. Getsuccess only ever writes profile data, and nothing ever writes the defaults back. On top of that, the APP.nickname and APP.saying overrides run after the login check regardless of its result. If those globals are still non-empty after a logout, the "未登录" label is overwritten straight away by the old nickname. Whether the logout flow clears those globals still has to be checked, but the fragment should not depend on it.

Here is a concrete case. A user whose reply had classificationwzzid "5", company 1 and level "3" logs out from the settings screen and comes back. Under the present lines the page reads "未登录" (or that user's nickname), shows "Lv 3", the old avatar and signature, and the zhuanja2 and qiyerenzheng2 badges. Classificationid stays "5" and company stays 1. If the fragment survives into the next login, which is probably the case when the host activity is not finished, a tap on tag2 before the new reply arrives shows the "already applied" toast for an account that never applied. Under the new lines the logged-out page shows "未登录", an empty signature and level, the R.drawable.pic avatar, the xiaox11 icon, and the zhuanjiarenzheng and qiyerenzheng badges. Classificationid goes back to "0", company to 0 and Leverl to null, exactly the state before any reply.

I want one place that knows what "no profile" looks like, and onResume should call it in the logged-out branch. Clearing views one by one inside onResume would repeat the badge logic, which already lives in Getsuccess. So I move the two badge decisions out of Getsuccess into a small private method that reads Classificationid and company. Getsuccess calls it after storing the new values, and the reset calls it after restoring the defaults. The comment stating that the badges use the same tests as onClick stays true, and now holds in the logged-out state too.

The nickname and signature overrides move behind the login result. I read UuidUtil.checkLoginState() once into a local and reuse it, so the two decisions in onResume cannot disagree. The APP.headerBitmap reset stays between them, so the order of effects for a logged-in user does not change: fetch, clear the bitmap, apply the cached nickname and signature. A later Getsuccess still sets the labels from the server reply.

I considered also resetting the state when a reply comes back with msg other than 1. That case is not about logging out, though, and the comment there deliberately keeps the old values. I leave it alone. APP.header and the other globals are left as they are too, because other screens probably read them and clearing them is the login code's job. The reset touches only this fragment's fields and views.

For edge cases: Leverl becomes null rather than an empty string. That matches its initial value and what InfoActivity already receives before the first reply. While logged out, onClick shows the login dialog before it reaches any of these branches, so the null is never actually passed. lv_grade gets an empty text instead of "Lv null". header uses the same drawable that Getsuccess already passes as the loading placeholder. The field comments for company, Classificationid and Leverl need to say that a logout also restores the defaults.

A test should log in with a certified profile, log out and resume the fragment. It should then check that both badges show the uncertified drawables, that lv_grade and saying are empty, that name reads "未登录" even with APP.nickname non-empty, and that Classificationid is "0", company is 0 and Leverl is null. A second check should confirm that a logged-in resume still requests the profile and then applies APP.nickname and APP.saying.

@@ -78,13 +78,13 @@
     LinearLayout information;
     TextView lv_grade;
     /**
-     * Enterprise flag from the profile. 0, which is also its value before any reply, lets tag3 and
-     * qiye open enterprise certification and selects the uncertified badge.
+     * Enterprise flag from the profile. 0, which is also its value before any reply and after a
+     * logout, lets tag3 and qiye open enterprise certification and selects the uncertified badge.
      */
     int company;
     /**
-     * Filled by a successful profile response; "0" (also before it, like company) opens expert
-     * certification; any other value shows the already-applied toast.
+     * Filled by a successful profile response; "0" (also before it and after a logout, like
+     * company) opens expert certification; any other value shows the already-applied toast.
      */
     String Classificationid = "0";
     private String TongZ;
@@ -92,8 +92,8 @@
     private Intent intent;
     private AlertDialog logoutDialog;
     /**
-     * Level string from the profile, null until a reply arrives; it is passed on as the "Leverl"
-     * extra to InfoActivity.
+     * Level string from the profile, null until a reply arrives and again after a logout; it is
+     * passed on as the "Leverl" extra to InfoActivity.
      */
     String Leverl;
     private int share=0;
@@ -328,16 +328,23 @@
             saying.setText(Autograph);
             // These badges use the same tests as onClick, so a badge showing certified always
             // matches the toast branch of its tap.
-            if (Classificationid.equals("0")) {
-                tag2.setImageDrawable(getResources().getDrawable(R.drawable.zhuanjiarenzheng));
-            } else {
-                tag2.setImageDrawable(getResources().getDrawable(R.drawable.zhuanja2));
-            }
-            if (company==0) {
-                tag3.setImageDrawable(getResources().getDrawable(R.drawable.qiyerenzheng));
-            } else {
-                tag3.setImageDrawable(getResources().getDrawable(R.drawable.qiyerenzheng2));
-            }
+            showBadges();
+        }
+    }
+
+    /**
+     * Sets tag2 and tag3 from Classificationid and company, both after a reply and after a logout.
+     */
+    private void showBadges() {
+        if (Classificationid.equals("0")) {
+            tag2.setImageDrawable(getResources().getDrawable(R.drawable.zhuanjiarenzheng));
+        } else {
+            tag2.setImageDrawable(getResources().getDrawable(R.drawable.zhuanja2));
+        }
+        if (company==0) {
+            tag3.setImageDrawable(getResources().getDrawable(R.drawable.qiyerenzheng));
+        } else {
+            tag3.setImageDrawable(getResources().getDrawable(R.drawable.qiyerenzheng2));
         }
     }
 
@@ -346,22 +353,41 @@
         super.onResume();
         // A fresh fetch on each resume picks up certification or profile changes made in the
         // screens that onClick opens.
-        if (UuidUtil.checkLoginState()) {
+        boolean loggedIn = UuidUtil.checkLoginState();
+        if (loggedIn) {
             getData();
         } else {
-            name.setText("未登录");
+            clearProfile();
         }
         if(APP.headerBitmap!=null){
             APP.headerBitmap=null;
         }
-        // Non-empty APP.nickname and APP.saying replace the label right away. A later Getsuccess
-        // then sets both labels again from the server reply.
-        if(!APP.nickname.equals("")){
-            name.setText(APP.nickname);
-        }
-        if(!APP.saying.equals("")){
-            saying.setText(APP.saying);
-        }
+        // When logged in, non-empty APP.nickname and APP.saying replace the label right away. A
+        // later Getsuccess then sets both labels again from the server reply.
+        if (loggedIn) {
+            if(!APP.nickname.equals("")){
+                name.setText(APP.nickname);
+            }
+            if(!APP.saying.equals("")){
+                saying.setText(APP.saying);
+            }
+        }
+    }
+
+    /**
+     * Puts the page and the stored flags back to the state before any profile reply, so nothing
+     * from a previous login stays visible or steers later taps.
+     */
+    private void clearProfile() {
+        Classificationid = "0";
+        company = 0;
+        Leverl = null;
+        name.setText("未登录");
+        saying.setText("");
+        lv_grade.setText("");
+        header.setImageResource(R.drawable.pic);
+        img.setImageResource(R.drawable.xiaox11);
+        showBadges();
     }
 
     /**
